Let the screen that shows goal and card notices decide how often a notice makes its sound. Today the sound fires every time the list asks for a row, so one goal can be heard several times, and the caller cannot prevent it or keep the rows quiet. Callers should be able to choose, at any time, between a sound on every request, only on a notice's first appearance, or none. Notices first shown silently must not ring later. An unknown choice should be rejected. Callers that choose nothing must hear exactly what they hear now.

The class comment already states the weakness: the sound plays inside getView, so it fires every time the list asks for that row's view. Each branch on the notice's type ends up calling VoiceUtils.play directly, with GOAL for a goal and for a cancelled goal, and REDCARD for everything else. No condition stands in front of any of these calls, so the number of sounds equals the number of times the code reaches them.

That ties something the user hears to something the list does for its own reasons. An Android list may ask for the same row more than once while it measures itself, and again when it is laid out or scrolled back into view. Building a view twice is only wasted work, but playing a goal sound twice tells the listener that two goals were scored. The caller has no say in the matter, because the constructor takes only a context and a list and there is nothing else to set.

I want three behaviours: a sound on every request, a sound only the first time a notice appears, and no sound at all. They are alternatives, so one mode value expresses them better than two booleans, where "muted" and "once only" could both be set and I would have to say which one wins. The file works with plain integer event and type values, so integer constants on the class fit it, with a setter that accepts one of the three.

The default has to be the present behaviour. ToastEvent builds the adapter with new ToastAdapter(context,winners) and keeps it in a field, and that line has to compile and sound the same afterwards. I therefore leave the constructor's signature alone and initialise the mode to the every-request value. Making first appearance the default would be tempting, since it is probably what most screens want, but it would alter what an existing caller hears without being asked.

I prefer a setter to a third constructor argument because muting is the sort of thing a user switches while notices are on screen. With a constructor argument the caller would have to build a new adapter to change its mind, and a new adapter would have forgotten which notices were already heard. A value outside the three gets an IllegalArgumentException that includes the number, so a wrong constant shows up where it is passed and not later as an unexpected silence.

For the first-appearance mode the adapter must remember which notices it has already handled. Positions are a poor key: getItemId returns the position, and its comment says that ids shift when items are inserted or removed. If a new notice goes in at the top, position 0 would count as already heard and the new goal would stay silent, while an old one pushed to a fresh position would ring again. So I remember the Winner object itself.

I compare those objects by identity, not by equals. I have not checked whether Winner defines equals, and the choice should not depend on it. Two separate notices with the same teams and score should each get their sound, even if the class treats them as equal. A set built over IdentityHashMap with Collections.newSetFromMap gives this with the standard library alone. The price is that one Winner object placed in the list twice sounds once, and one that is changed in place to describe a new event stays quiet in this mode. Both seem acceptable for a mode defined per notice object, and the every-request mode still covers a caller that works that way.

The set must not grow forever in an adapter that lives long. The list belongs to the caller and is stored without copying, so the adapter learns of a change only through notifyDataSetChanged. That is the natural moment to keep just the notices still in the list, before passing the call on to the base class. As a result, a notice that is taken out, followed by a notification, and later put back counts as new and rings again. Here retainAll goes through the list's own contains, so if Winner does define equals, an old object may be held a little longer because an equal one is present. That costs some memory and never silences a new object, since the check for a first appearance remains by identity.

I record appearances in every mode, not only in the one that uses them. Suppose the user mutes the adapter, three notices appear, and the first-appearance mode is then switched on. If silent appearances were not recorded, those three old notices would ring as soon as their rows were requested again. The same applies when moving from the every-request mode, where the notices have already been heard. Recording always makes the meaning simple: the first appearance is the first time the adapter reaches the sound for that object, whether or not it was audible.

Take one goal notice whose row the list requests three times. Under the present lines each pass through the goal branch calls VoiceUtils.play(VoiceUtils.GOAL), so the sound is started three times. With the new check in the default mode the answer is true on all three passes, so it is still three. In the first-appearance mode the set accepts the object once and refuses it twice, so the answers are true, false, false and the sound starts once. In the silent mode all three answers are false and nothing plays.

Now let a red card join that list in the first-appearance mode, followed by notifyDataSetChanged, with each row then requested twice. At present that gives two more goal sounds and two red-card sounds. With the new lines the goal is still in the list, so it stays remembered and is silent, while the red card is accepted on its first request and refused on its second. The user hears one red-card sound, which is the only news.

I keep the check directly in front of each play call and leave the visibility and image handling around it as it is, so the mode cannot affect how a row looks. The check returns a boolean and does not take the sound as an argument, because I would otherwise have to fix a parameter type for GOAL and REDCARD that I have not confirmed. Asking at the point of playing also means that a failure earlier in the row leaves the notice unrecorded. Errors there are only logged, and the next request can still give the sound. The comments that promise a sound unconditionally need to mention the mode too, or they would mislead the next reader.

A test should pin the default first: repeated requests for one row start the sound each time for a goal, a cancelled goal and another type. Then it should check one sound in the first-appearance mode and none in the silent one, a switch from silent to first appearance that leaves old notices quiet, a notice inserted at the top that rings while the others do not, and a removed and restored notice that rings again after the notifications. An invalid mode should throw and leave the earlier mode in force. VoiceUtils.play looks static, so counting the calls probably needs a static mock or a shadow, and that setup still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies list rows for goal and card notices. Each getView inflates a fresh toast layout and
  * fills the team names and scores from the Winner at that position. It turns one side's score red
  * according to the event, then picks the image, animation and sound by type. The sound plays
- * inside getView, so it fires every time the list asks for that row's view.
+ * inside getView, so by default it fires every time the list asks for that row's view.
+ * setSoundMode can limit it to the first appearance of each notice or turn it off.
  */
 package com.sysanix.live.score.football.adapter;
 
@@ -19,9 +20,25 @@
 import com.sysanix.live.entity.Winner;
 import com.sysanix.live.score.settings.utils.VoiceUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ToastAdapter extends BaseAdapter {
+
+    /** The sound plays every time the list asks for a row. This is the default. */
+    public static final int SOUND_EVERY_REQUEST = 0;
+    /** The sound plays only the first time a notice appears. */
+    public static final int SOUND_FIRST_APPEARANCE = 1;
+    /** No row plays a sound. */
+    public static final int SOUND_OFF = 2;
+
+    private int soundMode = SOUND_EVERY_REQUEST;
+    // Notices that have already appeared, audibly or not. They are compared by identity, so two
+    // separate notices with the same content each count as new.
+    private final Set<Winner> appeared =
+            Collections.newSetFromMap(new IdentityHashMap<Winner, Boolean>());
 
     private List<Winner> list;
     private Context context;
@@ -32,6 +49,23 @@
         this.list = list;
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses how often the rows play their sound. The mode can be changed at any time and applies
+     * from the next row request on. Notices that appeared under an earlier mode, even silently,
+     * do not count as new afterwards.
+     *
+     * @param soundMode SOUND_EVERY_REQUEST, SOUND_FIRST_APPEARANCE or SOUND_OFF
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public void setSoundMode(int soundMode) {
+        if (soundMode != SOUND_EVERY_REQUEST
+                && soundMode != SOUND_FIRST_APPEARANCE
+                && soundMode != SOUND_OFF) {
+            throw new IllegalArgumentException("Unknown sound mode: " + soundMode);
+        }
+        this.soundMode = soundMode;
     }
 
     @Override
@@ -48,6 +82,14 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when items are inserted or removed.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Notices that left the list are forgotten, so the set does not outgrow the list and a
+        // notice that comes back later counts as new.
+        appeared.retainAll(list);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -97,14 +139,17 @@
             // Goals show the animation and projection and hide the static image. A cancelled goal
             // swaps in the cancel image, hides the animation and plays the same goal sound. Every
             // other type plays the red-card sound with the layout's default image and keeps the
-            // projection's space while it is invisible.
+            // projection's space while it is invisible. The sound mode decides whether any of
+            // these sounds is really played.
             if (item.getType() == ScoreConst.EVENT_GOAL) {
 
                 convertView.findViewById(R.id.gif)
                         .setVisibility(View.VISIBLE);
                 imgProjection.setVisibility(View.VISIBLE);
                 img.setVisibility(View.GONE);
-                VoiceUtils.play(VoiceUtils.GOAL);
+                if (shouldPlaySound(item)) {
+                    VoiceUtils.play(VoiceUtils.GOAL);
+                }
             } else if(item.getType() == ScoreConst.EVENT_GOAL_CANCEL) {
                 img.setVisibility(View.VISIBLE);
                 img.setImageResource(R.drawable.goal_cancelball);
@@ -112,10 +157,14 @@
                 convertView.findViewById(R.id.gif)
                         .setVisibility(View.GONE);
                 imgProjection.setVisibility(View.VISIBLE);
-                VoiceUtils.play(VoiceUtils.GOAL);
+                if (shouldPlaySound(item)) {
+                    VoiceUtils.play(VoiceUtils.GOAL);
+                }
             } else {
 
-                VoiceUtils.play(VoiceUtils.REDCARD);
+                if (shouldPlaySound(item)) {
+                    VoiceUtils.play(VoiceUtils.REDCARD);
+                }
                 img.setVisibility(View.VISIBLE);
 
                 convertView.findViewById(R.id.gif)
@@ -128,6 +177,19 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Records that the notice has appeared and tells whether its sound should play now.
+     */
+    private boolean shouldPlaySound(Winner item) {
+        // Recorded in every mode, so that a later switch to SOUND_FIRST_APPEARANCE does not ring
+        // for notices that are already on screen.
+        boolean firstAppearance = appeared.add(item);
+        if (soundMode == SOUND_OFF) {
+            return false;
+        }
+        return soundMode == SOUND_EVERY_REQUEST || firstAppearance;
 
     }
 
